The six range texts, from "-3 < m < -2" to "2 < m < 3", are typed out twice in this exercise's event handler. They appear once in the ShowAnswer branch and again in the h1 to h6 branches. If one copy is changed and the other is not, the "Right Answer" and "Your Answer" displays will disagree for the same choice. Keep each range text in one place so both displays always show identical wording, with no change to what any event produces today.

Today `process` handles ShowAnswer by reading the case number n from %1. It sets the flag "h"+n and writes "Right Answer: " to answ1. It then picks the range text through six separate `if (n==k)` tests and writes the result to answ2, which stays empty if n is outside 1 to 6. Directly below, six near-identical `if` lines handle the events h1 to h6. Each writes "Your Answer: " to answ1 and a hard-coded range to answ2. The six strings in the two groups are the same and in the same order, but nothing ties them together. That duplication is the weakness I want to remove.

The natural fix is one static array of the six range texts, indexed by n-1. The mapping really is positional: case n always goes with the range whose lower bound is n-4, exactly as the generate comment derives. ShowAnswer then reduces to a bounds check and one lookup. The h events become a loop over the same array, testing `("h"+i).equals(eventName)`. I considered a switch on n and on the event name instead. That would still list every string twice, so it only reshapes the duplication. A map from event name to text would serve the h events but not the n lookup. The array covers both uses with a single definition.

Behaviour must stay exactly the same. For ShowAnswer, the old code leaves ans as "" when n is not 1 to 6, for example 0 if %1 was never set. So the lookup keeps a guard of `n>=1 && n<=RANGES.length` and falls back to "". The order of writes is also unchanged: the h flag, then answ1, then answ2. For the h events, the loop starts at i=1, so a name like "h0", which show uses only as a boolean variable, still matches no branch. Names like "h7" match nothing, as before. At most one iteration can match a given event name, so the writes are the same as with the separate ifs.

Two examples. With n=4, ShowAnswer sets h4 and writes "Right Answer: " and "0 < m < 1", both before and after the change, since RANGES[3] is "0 < m < 1". For the event "h2", the old line writes "Your Answer: " and "-2 < m < -1". The loop matches at i=2 and writes RANGES[1], which is the same text.

The header comment currently says every event is tested by a separate if. Once the h events run through one loop, that is no longer literally true, so I reword it to mention the shared table and the loop. The inline comments about "h"+n and about CheckAnswer stay accurate, because those lines do not change.

A test should fire generate, then ShowAnswer, and check that answ2 matches the expected range for each n from 1 to 6. It should also fire each of h1 to h6 and compare answ2 with the same table. ShowAnswer with n=0 should still leave answ2 empty.

@@ -2,8 +2,9 @@
  * Handles the exercise's events through shared VarMonitor variables. generate puts the case n into
  * %1 and a value into %2. The h1 to h6 events echo a chosen range, ShowAnswer reveals the right
  * one, and CheckAnswer stores in %99 whether that range's flag is set. The forms and solution read
- * %1 and %2 back from the same store, and every event is tested by a separate if, with process
- * always returning true.
+ * %1 and %2 back from the same store, and the six range texts come from one table shared by
+ * ShowAnswer and the h1 to h6 events. Every event is tested by its own if (the h events in one
+ * loop), with process always returning true.
  */
 package products.PrecalcDemo.demo.ExpLogFunctns.Graphs.LogFunctn.Problems1.problem4;
 
@@ -11,7 +12,9 @@
 import tools.VarMonitor;
 
 public class problem implements EventProcessorInterface
-{ public boolean process(String eventName)
+{ // Range of m for case n, stored at index n-1; used by ShowAnswer and by the h1 to h6 events.
+  private static final String[] RANGES={"-3 < m < -2","-2 < m < -1","-1 < m < 0","0 < m < 1","1 < m < 2","2 < m < 3"};
+  public boolean process(String eventName)
   { if("show".equals(eventName)) { VarMonitor.setBoolean("Hint.hidden",true); VarMonitor.setBoolean("Solution.hidden",false);}
     // n runs from 1 to 6, because random*5.99 stays below 5.99 and the cast gives 0 to 5. The
     // exponent lies in [n-3.99, n-3.01), so m = log base 1/2 of a lies in (n-4, n-3). For n=3 the
@@ -23,20 +26,11 @@
     if("ShowAnswer".equals(eventName)) {
      int n=VarMonitor.getInteger("%1");
      // h plus n sets the flag of the correct choice, for example h4 when n=4.
-     VarMonitor.setBoolean("h"+n,true); VarMonitor.setString("answ1","Right Answer: "); String ans="";
-     if (n==1) ans="-3 < m < -2";  
-     if (n==2) ans="-2 < m < -1"; 
-     if (n==3) ans="-1 < m < 0"; 
-     if (n==4) ans="0 < m < 1"; 
-     if (n==5) ans="1 < m < 2"; 
-     if (n==6) ans="2 < m < 3"; 
+     VarMonitor.setBoolean("h"+n,true); VarMonitor.setString("answ1","Right Answer: ");
+     String ans=(n>=1 && n<=RANGES.length) ? RANGES[n-1] : "";
      VarMonitor.setString("answ2",ans); }
-    if("h1".equals(eventName)) {VarMonitor.setString("answ1","Your Answer: "); VarMonitor.setString("answ2","-3 < m < -2");}
-    if("h2".equals(eventName)) {VarMonitor.setString("answ1","Your Answer: "); VarMonitor.setString("answ2","-2 < m < -1");}
-    if("h3".equals(eventName)) {VarMonitor.setString("answ1","Your Answer: "); VarMonitor.setString("answ2","-1 < m < 0");}
-    if("h4".equals(eventName)) {VarMonitor.setString("answ1","Your Answer: "); VarMonitor.setString("answ2","0 < m < 1");}
-    if("h5".equals(eventName)) {VarMonitor.setString("answ1","Your Answer: "); VarMonitor.setString("answ2","1 < m < 2");}
-    if("h6".equals(eventName)) {VarMonitor.setString("answ1","Your Answer: "); VarMonitor.setString("answ2","2 < m < 3");}
+    for(int i=1;i<=RANGES.length;i++)
+     if(("h"+i).equals(eventName)) {VarMonitor.setString("answ1","Your Answer: "); VarMonitor.setString("answ2",RANGES[i-1]);}
     if("CheckAnswer".equals(eventName)) {
      int n=VarMonitor.getInteger("%1");
      // Only flag h+n is read, so %99 is true whenever the correct range's flag is set, whatever
